The guide dialog always invents the number in its description, so a screen that already knows a real figure cannot show it. Let a caller supply that count before the dialog is shown, and keep the random number from 50 to 100 when none is supplied.

The description text is built from a number that comes only from new Random().nextInt(51) + 50. That draw happens inside the view setup, and nothing feeds a value into it, so whoever opens the dialog has no say in the figure. If a screen holds a count of 37, the text still shows something between 50 and 100, and a second display may well show a different number.

The file already has a pattern for optional input: setOnShowListener stores a value in a field, and the dialog uses it later. I follow that with a setDescriptionCount setter and a private int field. A constructor argument would touch every place that creates the dialog for something most of them probably do not need. Widening or parameterising the random range would still give an invented number. The supplied value only replaces the draw, so it goes through the same String.valueOf, getString and indexOf steps as before.

An int field starts at 0, which serves as the unset state: any value above zero is shown as given, and zero or below falls back to the draw. An invitation that counts nobody makes little sense, so losing 0 as a displayable value is acceptable, and the field comment says so. With 37 supplied, number becomes "37", where today it is always from "50" to "100". With 0, -5 or no call at all, the result is still a draw from 50 to 100. The setter has to be called before the view is created, since the field is read once there. The file's opening comment speaks of a random count, so its wording has to allow for a set one.

One point still has to be checked: indexOf finds the first occurrence of the digits, so a small count such as 1 could match an earlier digit if the string resource has one ahead of the placeholder. A test should pin 37 appearing in the description, and both the unset and the zero case staying within 50 to 100.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide dialog whose views are found by id. It sends analytics on show, confirm and close,
- * and fills three avatar images and a random count. Confirming stores selection position 1, posts
- * a gender-select-changed event, notifies the confirm listener and then dismisses. The avatars
+ * and fills three avatar images and a random or set count. Confirming stores selection position 1,
+ * posts a gender-select-changed event, notifies the confirm listener and then dismisses. The avatars
  * shown depend on a stored count from GenderGuideConfig, so successive displays rotate through
  * four fixed groups of three images.
  */
@@ -109,9 +109,10 @@
         }
         try {
             TextView description = view.findViewById(R.id.c_tv_description);
-            // nextInt(51) plus 50 gives a number from 50 to 100 inclusive.
-            int randomInt = new Random().nextInt(51) + 50;
-            String number = String.valueOf(randomInt);
+            // A count set by the caller is shown as it is; otherwise nextInt(51) plus 50 gives a
+            // number from 50 to 100 inclusive.
+            int count = descriptionCount > 0 ? descriptionCount : new Random().nextInt(51) + 50;
+            String number = String.valueOf(count);
             String start1 = getString(2131820931, number);
             int indexStart = start1.indexOf(number);
             SpannableString spannableString = new SpannableString(start1);
@@ -136,4 +137,14 @@
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
     }
+
+    /**
+     * Set through setDescriptionCount and read once in onViewCreated. Zero or less means that a
+     * random count is shown.
+     */
+    private int descriptionCount;
+
+    public void setDescriptionCount(int count) {
+        this.descriptionCount = count;
+    }
 }
